The name-entry keyboard can only be driven with the navigation keys and the two soft keys. On a touch-screen phone the player sees the whole keyboard and the Submit and Cancel labels, but tapping them does nothing, so typing a name means stepping the red cursor key by key. Tapping a key should select and type it, sliding a finger should move the selection, and tapping the Submit or Cancel label should behave like the matching soft key. Key-based navigation, the submit rules (empty text is ignored) and the layout should stay as they are.

The canvas today reacts only to keyPressed. It handles key code -6 and KEY_SOFTKEY2 by hand, then turns getGameAction into row and column moves over the 4x10 grid, and FIRE calls activateKey. There is no pointerPressed, pointerDragged or pointerReleased, so the Canvas defaults apply and a tap anywhere on the screen is silently dropped. Yet paint draws the keyboard image in full, centred horizontally at y 75, and writes "Submit" and "Cancel" in the bottom corners, so everything a touch user would want to tap is already on screen.

The geometry needed to turn a tap into a key is also already in the class. updateCursor places grid keys at originX + column*(keyWidth+gapX) and originY + row*(keyHeight+gapY), and the four special keys on row 3 have fixed rectangles (shiftX/shiftY and friends, clear at 114,56 sized 20x12, submit at 118,73 sized 20x20). paint places the buffer at x (getWidth() - bufferWidth) / 2 and y 75. So a hit test is the inverse of updateCursor after subtracting the buffer position, with no new layout data.

I pull the buffer's top out of the literal 75 into a field, keyboardTop, defaulting to 75, and use it in paint and in the hit test, so drawing and tapping cannot drift apart. The horizontal offset I compute with the same expression paint uses rather than caching it from the last paint, because a pointer event may arrive before the first paint and getWidth() is always available.

The hit test returns row*10 + column or -1. It checks the shift, backspace, clear and submit rectangles first, since those keys do not follow the grid formula (submit sits below row 3 entirely). It treats the rectangles as inclusive on both edges, because drawRect outlines width+1 pixels, and the tap area should match the red outline. Then it rejects points left of or above originX/originY before dividing; Java division truncates toward zero, so a point a few pixels left of the grid would otherwise land in column 0. After dividing it rejects columns beyond 9, rows beyond 3, offsets inside a gap between keys, and row 3 columns above 5, since those grid cells belong to the special keys that were already checked.

A worked example on a 176-pixel-wide screen: the buffer starts at x 15. A tap at (67, 102) gives local (52, 27); column is 44/13 = 3, row is 22/17 = 1, the row offset 22%17 = 5 is within keyHeight 12, so the result is 13, the "d" key whose cursor updateCursor puts at 47,22. A tap at local y 20 gives row 0 with offset 15, which is larger than 12, so it falls in the 5-pixel gap and returns -1. A tap at local (125, 80) is inside the submit rectangle and returns 39. Today all three taps do nothing.

For the command labels I measure with the font paint uses when it draws them, bold large system font, since the headline font is still set on the graphics at that point. A point at or below getHeight() minus the font height counts as the label row; up to 1 + stringWidth("Submit") from the left is Submit, and within stringWidth("Cancel") of the right edge is Cancel.

The interaction model is press, slide and release. A press on a key selects it immediately so the cursor follows the finger; a drag that started on a key moves the selection to whichever key is under the pointer; the release activates the key under the release point if the gesture started on a key. Releasing off every key activates nothing, which gives the user a way to back out of a mistaken touch. Activating on press instead would make every accidental brush type a letter, and the existing blink means the user needs a moment to see what is selected. Commands only fire when press and release are on the same label, for the same reason: Cancel throws away the entry.

Selecting a key by touch goes through one small method that also keeps savedColumn coherent. UP and DOWN store the column they leave when jumping onto submit, and UP from submit returns to it, or to clear when it is 9. Landing on submit by touch from another key stores the old column the same way, so arrow navigation after a tap behaves as if the user had arrived there with the keys. Tapping grid keys leaves savedColumn alone, just as LEFT and RIGHT do.

The cursor is drawn only when blinkCounter reaches 6, so after a tap it could stay invisible for two frames. The touch selection sets blinkCounter to 4 so the very next paint draws it, and also calls repaint instead of waiting for the 200 ms thread. Key navigation keeps its current blinking untouched.

Submitting is now needed from three places and cancelling from two: the on-screen submit key inside activateKey, key code -6, and the Submit label; KEY_SOFTKEY2 and the Cancel label. Rather than copy the blocks again, I move them into private submit() and cancel() methods with exactly the present bodies: submit checks text.length() > 0, stops repainting and calls game.submit(text); cancel stops repainting, clears gameScreen.secondMenu, sets currentScreen to "menu", calls display.setCurrent and repaints, in that order. The -6 and KEY_SOFTKEY2 cases keep their break, so the game-action switch still runs afterwards as the method comment describes.

A tapped key goes through activateKey unchanged, so all its rules carry over: characters only while text is shorter than maxLength, upper case under shift, firstKey turning shift off after the first character, backspace and clear, and the empty-text guard on submit. Tapping "a" then "b" right after show gives "Ab", the same as FIRE does.

Edge cases I check: a press outside keys and labels arms nothing, and a release elsewhere does nothing. A drag starting on a label never moves the selection. The gesture state is reset after every release, so a stale press cannot activate a later release. Since gapX is 1 and keys are 12 wide, the horizontal gap check never rejects anything with today's values, but it keeps the hit test correct if the spacing changes.

Callers are unaffected: every existing field keeps its name and value, keyPressed(-6) still submits non-empty text, and show still resets the selection to row 1, column 0. The new fields are public like the rest so tests can inspect them.

A test should call pointerPressed and pointerReleased at the centre of a computed key and expect the character appended. It should expect nothing from a release in the row gap, row 3 and column 9 from a tap on the submit rectangle with the previous column saved, and a Submit-label tap to act exactly like keyPressed(-6), including ignoring empty text.

@@ -4,7 +4,9 @@
  * image, blinking cursor, shift marker and typed text in an off-screen buffer centered below the
  * score. Key presses move a row and column selection over a 4x10 grid, and updateCursor turns that
  * selection into the cursor rectangle paint draws. The submit key or key code -6 passes non-empty
- * text to game.submit and stops repainting; -7 returns to the game's menu screen.
+ * text to game.submit and stops repainting; -7 returns to the game's menu screen. On touch
+ * screens a press on a key selects it, sliding moves the selection, and releasing over a key
+ * activates it; tapping the Submit or Cancel label works like -6 or -7.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -90,6 +92,19 @@
 	public int submitWidth = 20;
 	public int submitHeight = 20;
 
+	/**
+	 * Screen y of the keyboard buffer; paint draws the buffer there and pointer events are
+	 * translated by it.
+	 */
+	public int keyboardTop = 75;
+
+	/**
+	 * Key (row * 10 + column) the pointer went down on, or -1; command label it went down on,
+	 * 1 for Submit, 2 for Cancel, 0 for none.
+	 */
+	public int pressedKey = -1;
+	public int pressedCommand = 0;
+
     /**
      * Indexed [row][column]; row 3 columns 6 to 9 act as shift, backspace, clear and submit, so
      * their characters are never typed.
@@ -139,6 +154,39 @@
 		//stop controller repaint process
         repainting = false;
     }
+
+    /**
+     * Passes non-empty text to game.submit and stops repainting; empty text is ignored. Shared by
+     * the submit key, key code -6 and the Submit label.
+     */
+    private void submit()
+	{
+		//if nonempty
+        if (text.length() > 0)
+		{
+			//stop repainting
+            stopRepainting();
+			
+			//return to midlet
+			game.submit(text);
+		}
+	}
+
+    /**
+     * Stops repainting and returns to the game's menu screen; shared by key code -7 and the
+     * Cancel label.
+     */
+    private void cancel()
+	{
+		//stop repainting
+        stopRepainting();
+		
+		//return to menu
+		game.gameScreen.secondMenu = false;
+		game.currentScreen = "menu";
+		game.display.setCurrent(game.gameScreen);
+		repaint();
+	}
 	
 	/**
 	 * Stores the score for the headline, turns shift on with firstKey set, and selects row 1,
@@ -250,15 +298,8 @@
 						//if submit
 						if (selectedColumn == 9)
 						{
-                            //if nonempty
-							if (text.length() > 0)
-							{
-								//stop repainting
-                                stopRepainting();
-								
-								//return to midlet
-								game.submit(text);
-							}
+							//submit non-empty text
+							submit();
 						}
 					}
 				}
@@ -328,6 +369,108 @@
 		}
 	}
 
+    /**
+     * Returns row * 10 + column of the key under screen point (x, y), or -1 when no key is hit.
+     * The point is moved into buffer coordinates the way paint places the buffer; shift,
+     * backspace, clear and submit use their fixed rectangles, the other keys the grid formula of
+     * updateCursor, with the gaps between keys counted as misses.
+     */
+    private int keyAt(int x, int y)
+	{
+		int localX = x - ((getWidth() - bufferWidth) / 2);
+		int localY = y - keyboardTop;
+		int column;
+		int row;
+		
+		//special keys
+		if (inside(localX, localY, shiftX, shiftY, shiftWidth, shiftHeight))
+		{
+			return 36;
+		}
+		if (inside(localX, localY, backspaceX, backspaceY, backspaceWidth, backspaceHeight))
+		{
+			return 37;
+		}
+		if (inside(localX, localY, clearX, clearY, clearWidth, clearHeight))
+		{
+			return 38;
+		}
+		if (inside(localX, localY, submitX, submitY, submitWidth, submitHeight))
+		{
+			return 39;
+		}
+		
+		//left of or above the grid
+		if ((localX < originX) || (localY < originY))
+		{
+			return -1;
+		}
+		
+		column = (localX - originX) / (keyWidth + gapX);
+		row = (localY - originY) / (keyHeight + gapY);
+		
+		//beyond the grid, in a gap, or right of z on the bottom row
+		if ((column > 9) || (row > 3) ||
+			(((localX - originX) % (keyWidth + gapX)) > keyWidth) ||
+			(((localY - originY) % (keyHeight + gapY)) > keyHeight) ||
+			((row == 3) && (column > 5)))
+		{
+			return -1;
+		}
+		
+		return (row * 10) + column;
+	}
+
+    /**
+     * True when (x, y) lies on or within a rectangle outlined the way paint outlines the cursor.
+     */
+    private boolean inside(int x, int y, int rectX, int rectY, int rectWidth, int rectHeight)
+	{
+		return (x >= rectX) && (x <= rectX + rectWidth) &&
+			(y >= rectY) && (y <= rectY + rectHeight);
+	}
+
+    /**
+     * Returns 1 for a point on the Submit label, 2 for the Cancel label and 0 otherwise, measured
+     * in the bold large font paint draws the labels with.
+     */
+    private int commandAt(int x, int y)
+	{
+		Font font = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		
+		//above the command labels
+		if (y < getHeight() - font.getHeight())
+		{
+			return 0;
+		}
+		if (x <= 1 + font.stringWidth("Submit"))
+		{
+			return 1;
+		}
+		if (x >= getWidth() - font.stringWidth("Cancel"))
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+    /**
+     * Selects a key hit by the pointer. Landing on submit from another key remembers the old
+     * column, as UP and DOWN do, and the blink counter is advanced so the next paint shows the
+     * cursor at once.
+     */
+    private void select(int row, int column)
+	{
+		if ((row == 3) && (column == 9) && !((selectedRow == 3) && (selectedColumn == 9)))
+		{
+			savedColumn = selectedColumn;
+		}
+		selectedRow = row;
+		selectedColumn = column;
+		blinkCounter = 4;
+		updateCursor();
+	}
+
     public final void showNotify()
 	{
 		repaint();
@@ -358,28 +501,16 @@
 			// Submits like the on-screen submit key, ignored while text is empty.
 			case -6:
 			{
-				//if nonempty
-                if (text.length() > 0)
-				{
-					//stop repainting
-                    stopRepainting();
-					
-					game.submit(text);
-				}
+				//submit non-empty text
+				submit();
 			}
 			break;
 			case KEY_SOFTKEY2:
 			{
-				//stop repainting
-                stopRepainting();
-				
 				//return to menu
-				game.gameScreen.secondMenu = false;
-				game.currentScreen = "menu";
-				game.display.setCurrent(game.gameScreen);
-        repaint();
-        }
-        break;
+				cancel();
+			}
+			break;
 		}
 		
 		//get game action
@@ -529,6 +660,73 @@
 	}
 
     /**
+     * A press on a key selects it; a press on a command label arms that command.
+     */
+    public final void pointerPressed(int x, int y)
+	{
+		pressedKey = keyAt(x, y);
+		pressedCommand = 0;
+		
+		if (pressedKey >= 0)
+		{
+			select(pressedKey / 10, pressedKey % 10);
+		}
+		else
+		{
+			pressedCommand = commandAt(x, y);
+		}
+		
+		repaint();
+	}
+
+    /**
+     * A drag that started on a key moves the selection to any key under the pointer.
+     */
+    public final void pointerDragged(int x, int y)
+	{
+		int key = keyAt(x, y);
+		
+		if ((pressedKey >= 0) && (key >= 0) && (key != (selectedRow * 10) + selectedColumn))
+		{
+			select(key / 10, key % 10);
+			repaint();
+		}
+	}
+
+    /**
+     * Releasing over a key activates it when the press started on a key; releasing on the label
+     * that was pressed submits or cancels. Anything else only ends the gesture.
+     */
+    public final void pointerReleased(int x, int y)
+	{
+		int key = keyAt(x, y);
+		
+		if ((pressedKey >= 0) && (key >= 0))
+		{
+			select(key / 10, key % 10);
+			activateKey();
+		}
+		else
+		{
+			if ((pressedCommand != 0) && (pressedCommand == commandAt(x, y)))
+			{
+				if (pressedCommand == 1)
+				{
+					submit();
+				}
+				else
+				{
+					cancel();
+				}
+			}
+		}
+		
+		pressedKey = -1;
+		pressedCommand = 0;
+		repaint();
+	}
+
+    /**
      * After a 500 ms delay it repaints every 200 ms while repainting is true and otherwise
      * rechecks once a second, so the display can lag a show call by up to a second.
      */
@@ -569,7 +767,8 @@
 
     /**
      * The 146x98 buffer is created on first paint and redrawn from the keyboard image every time,
-     * which also erases the last cursor; it is then drawn centered horizontally at y 75 under the
+     * which also erases the last cursor; it is then drawn centered horizontally at keyboardTop
+     * (75 by default) under the
      * centered score and prompt.
      */
     public final void paint(Graphics graphics)
@@ -636,7 +835,7 @@
         graphics.drawString("Enter your name", (getWidth() / 2) - (font.stringWidth("Enter your name") / 2), 25, Graphics.TOP | Graphics.LEFT);
 		
 		//draw the textual content
-		graphics.drawImage(offscreenImage, offsetX, 75, Graphics.TOP | Graphics.LEFT);
+		graphics.drawImage(offscreenImage, offsetX, keyboardTop, Graphics.TOP | Graphics.LEFT);
 		
 		//draw commands
         graphics.drawString("Submit", 1, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
